The analytics worker's doWork is harder to read than its few rules deserve. It builds its outcomes through the long-winded nested result classes instead of the short form WorkManager documents for workers. It repeats the same zero-means-missing check for every numeric input. It also states the retry limit as a bare 3 that only makes sense with the comment above it. Please make these rules plain to read, so that the next person can change them safely. Behaviour must stay exactly as it is: the same inputs are rejected, and the fifth failing run still gives up.

The body of doWork makes a handful of decisions, and each one is spelled in a roundabout way. Every outcome is a constructor call such as ListenableWorker.Result.Failure(), which appears once for each of the four required inputs and again in the catch branch. The Success and Retry outcomes follow the same pattern. WorkManager offers static factories on Result for this, and as far as I know the concrete subclasses are meant for the library itself. Since the class extends CoroutineWorker, the nested Result type is in scope by its short name, so Result.failure(), Result.success() and Result.retry() work with no qualifier.

The second awkward spot is the numeric inputs. content_id, timestamp and row_id each go through getLong with a default of 0, followed by takeIf { it > 0 }. The rule is that an absent key and a non-positive value are the same thing, but a reader has to work that out three times from the pairing of default and predicate. A small private function with a name that says it returns a positive value or null puts the rule in one place. I leave the decision about null at each call site, because the first two end the work while row_id is allowed to be null. A helper that also returned a failure would blur that difference.

The third is the retry condition. The test runAttemptCount > 3 needs its comment to explain that the fifth run is the last, because the literal is neither the number of runs nor the number of retries in any obvious way. I prefer to name the total, five, and compare the number of the current run with it. Keeping the comparison as it is and merely naming the 3 would carry the puzzle into the name. Putting the retry branch first also lets the condition read as a statement that runs remain.

The boundary is where a slip would be easy, so I check it with values. With runAttemptCount at 3, the present test 3 > 3 is false and the result is a retry; the new test 3 + 1 < 5 is true and also gives a retry. With runAttemptCount at 4, the present test 4 > 3 is true and the work fails; the new test 4 + 1 < 5 is false and it fails too. The inputs hold up the same way. With no content_id, getLong gives 0, takeIf gives null and the work ends as a failure both before and after. A content_id of 42 passes through as 42, and a row_id of -1 becomes null without ending anything.

Some behaviour deserves care precisely because it is not the target. The checks keep their order, so content_id is still examined before content_type, selection_type and timestamp. The valueOf calls stay as they are: an unknown name probably throws, assuming both types are ordinary enums, and turning that into a quiet failure would be a different decision. The catch still covers only IOException and still logs through Timber before choosing between retry and failure.

Outside the class nothing should notice. The tracker builds its one-time request from the worker's class, and the dependency module uses the same class as a qualifier, so the class name and constructor have to stay put, and they do. The input keys are untouched as well, which matters because requests that are already queued may carry them. The explicit ListenableWorker import loses its last use and goes away.

A test should pin the points where a rewrite like this could drift. I would run the worker with each required value absent, and with content_id and timestamp at 0, and expect a failure without the repository being called. A row_id of 0 should reach logAnalytics as null. With a repository that throws IOException, attempt counts 3 and 4 should give retry and failure respectively, which fixes the limit on both sides. The factories return the same kinds of result as the constructors, so assertions that compare results by equality should keep holding.

@@ -9,7 +9,6 @@
 import app.model.SelectionKind
 import android.content.Context
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.withContext
 import app.model.ItemType
@@ -18,26 +17,29 @@
 import java.io.IOException
 import java.util.Date
 
+// Total number of runs allowed for one event, the first run included.
+private const val MAX_ATTEMPTS = 5
+
 class MotvAnalyticsWorker(
     context: Context,
     params: WorkerParameters,
     private val loggerRepository: LoggerRepository,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): ListenableWorker.Result {
-        val id = inputData.getLong("content_id", 0).takeIf { it > 0 }
-            ?: return ListenableWorker.Result.Failure()
+    override suspend fun doWork(): Result {
+        val id = positiveLongOrNull("content_id") ?: return Result.failure()
         val type = inputData.getString("content_type")
             ?.let { ItemType.valueOf(it) }
-            ?: return ListenableWorker.Result.Failure()
+            ?: return Result.failure()
         val selectionType = inputData.getString("selection_type")
             ?.let { SelectionKind.valueOf(it) }
-            ?: return ListenableWorker.Result.Failure()
-        val timestamp = inputData.getLong("timestamp", 0).takeIf { it > 0 }
-            ?.let { Date(it) } ?: return ListenableWorker.Result.Failure()
+            ?: return Result.failure()
+        val timestamp = positiveLongOrNull("timestamp")
+            ?.let { Date(it) }
+            ?: return Result.failure()
         // The remaining fields are optional: a row_id of 0 or less becomes null, and absent
         // strings stay null.
-        val rowId = inputData.getLong("row_id", 0).takeIf { it > 0 }
+        val rowId = positiveLongOrNull("row_id")
         val rowType = inputData.getString("row_type")
         val searchTerm = inputData.getString("search_term")
         return try {
@@ -52,11 +54,19 @@
                     timestamp = timestamp,
                 )
             }
-            ListenableWorker.Result.Success()
+            Result.success()
         } catch (e: IOException) {
             Timber.e(e, "Failed to log app analytics")
-            // runAttemptCount starts at zero, so attempts 0 to 3 retry and the fifth run fails.
-            if (runAttemptCount > 3) ListenableWorker.Result.Failure() else ListenableWorker.Result.Retry()
+            // runAttemptCount starts at zero, so the current run is number runAttemptCount + 1.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    // An absent key reads as 0, so absent, zero and negative values all give null.
+    private fun positiveLongOrNull(key: String): Long? =
+        inputData.getLong(key, 0).takeIf { it > 0 }
 }
